The screen can only reach a device through the scan screen, even when the app that launches it already knows which device the user wants. Launching with a device address in an "address" extra should connect to that device on its own. Without the extra, or with an invalid address, nothing changes.

Today onCreate reads "userId", "password" and "language" from the launching intent and nothing else. mAddress stays null until connect(String) runs. That only happens from onActivityResult under REQUEST_SELECT_DEVICE, after the user picks a device in the scan screen. The service binding is asynchronous: mBluetoothService is still null while onCreate runs and is set only in onServiceConnected. So the activity cannot simply call connect in onCreate. Calling connect(mAddress) there would dereference a null service.

I store a valid launch address in mAddress during onCreate and act on it once both conditions hold. One is that the service is bound. The other is that Bluetooth is on. In onServiceConnected, after initialize succeeds, I call connect() if mAddress is set and mBluetoothAdapter is enabled. I also add a return after finish(), so a failed initialize never goes on to connect. Bluetooth can be off at launch, and onResume then asks the user to enable it. For that case the REQUEST_ENABLE_BT success branch also calls connect(), provided an address is known and the service is already bound. Whichever of the two events comes last starts the connection, and the other one skips. I use the no-argument connect() rather than connect(String), because it already returns early while a connection is up.

The address is checked with BluetoothAdapter.checkBluetoothAddress before it is stored. connect(String) passes it to getRemoteDevice, which throws on a malformed address. That check wants upper-case hex with colons. A launch extra of "00:11:22:33:AA:BB" is ignored today, and the user still has to scan. With the new lines the activity connects to it as soon as the service is bound and Bluetooth is on. A launch extra of "00:11:22:33:aa:bb", or no extra at all, leaves mAddress null, which is exactly today's behaviour.

A test should pin down three things. An unbound service must not cause a crash when Bluetooth is enabled. A missing or invalid extra must not start a connect. The connect must be issued exactly once, whichever of binding and enabling Bluetooth finishes first. If the service later reconnects unexpectedly while disconnected, onServiceConnected reconnects to mAddress. That is probably the desired behaviour.

@@ -182,6 +182,12 @@
         String userId = intent.getStringExtra("userId");
         String password = intent.getStringExtra("password");
         intent.getStringExtra("language");
+        // An optional device address lets the launcher skip the scan screen; the connection starts
+        // once the service is bound and Bluetooth is on.
+        String address = intent.getStringExtra("address");
+        if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+            mAddress = address;
+        }
 
         // Stores the user id and password from the launching intent, then reports this user's
         // device session to the server.
@@ -283,6 +289,11 @@
             case REQUEST_ENABLE_BT:
                 if (resultCode == RESULT_OK) {
                     Util.showMessage(this, R.string.msg_ble_on);
+                    // A launch address waiting for Bluetooth is connected now if the service is
+                    // already bound; otherwise onServiceConnected does it.
+                    if (mAddress != null && mBluetoothService != null) {
+                        connect();
+                    }
                 } else {
                     Util.showMessage(this, R.string.msg_ble_problem);
                     finish();
@@ -414,6 +425,12 @@
             // If the service cannot initialize Bluetooth, the activity closes.
             if (!mBluetoothService.initialize()) {
                 finish();
+                return;
+            }
+            // Connects to the address given at launch; with Bluetooth off, onActivityResult does it
+            // after the user enables it.
+            if (mAddress != null && mBluetoothAdapter.isEnabled()) {
+                connect();
             }
         }
 
